Item size measurements fail silently. If Paper cannot serialize or inflate an item, exact() quietly returns the meta estimate instead. The estimate, the meta fingerprint and the nesting-depth walk all swallow any exception and return whatever they had built so far. A size string that cannot be read quietly becomes the default. An operator cannot tell when the crash checks are judging items on a fallback or partial figure, or that a configured limit was ignored.

These failures should show up in the server log without flooding it, and the counts should be available for diagnostics. Every returned value stays exactly as it is today.

Every measuring path in ItemSize ends in a catch that hides what happened. exactUncached catches any Throwable from serializeAsBytes or the gzip inflation and returns estimate(it). The private estimate(it, depth) wraps all of its meta reading in a try with an empty catch, so a failure halfway through returns the running total. fingerprint does the same with its partial hash, and depth does the same with the deepest level found so far. None of these leaves a trace. The crash checks rely on these numbers: CreativeItemCheck and OversizedNbtCheck compare exact() against their limits. So an item that breaks serialization is judged on a cheaper figure, and the operator cannot see it.

parse is the other quiet spot. A NumberFormatException simply returns def. "1.5B" is one example. The B is stripped and Long.parseLong("1.5") throws, so parse returns def. "2 gigs" goes through the same path. These strings look like limit settings, so a typo means the guard runs on its default and nothing says so.

I want the values to stay the same and the events to become visible. Every return value, every fallback and every order of evaluation stays as it is. Only side effects are added: log records and a per-step counter. Callers such as ChunkBanCheck, Quarantine and the packet checks keep calling the same public methods and get the same longs and strings back.

For the logger I use java.util.logging.Logger keyed on ItemSize.class.getName(). It is in the standard library, and on a Bukkit server its records reach the console through the root handlers. This class has no plugin instance to ask for a logger, and passing one in would change every public signature, which I am not allowed to do.

The main risk is log spam. exact and estimate are called per inventory click, per placed block and per creative packet. One malformed item that someone keeps moving could otherwise produce a warning on every event. So swallowed failures go through one helper, report, which keeps an AtomicLong per step in a ConcurrentHashMap. The first failure at a step is logged at WARNING with the full stack trace, because that is the one worth reading. After that, only counts that are powers of two are logged, and those lines carry the running count and the throwable's toString instead of a stack trace. Reporting at 1, 2, 4, 8 and so on grows quieter over time but still shows that the problem continues. A time-based throttle would need a clock and more state, and a per-item key would need equality on possibly huge stacks, which the caches already pay for once.

The steps are named "exact", "estimate", "fingerprint" and "depth". Each message says what the code does instead. exact says it is "using the meta estimate instead". estimate says it is keeping the partial estimate of n bytes at the given depth, since n is declared before the try and is in scope in the catch. depth reports the best level found so far. fingerprint names the meta class through getSimpleName, since it has no stack to hand.

Items in log lines go through describe, which prints only the material and the amount. I avoid the stack's toString on purpose: these are the items that may be oversized or crafted to break things, and dumping their meta would be the worst thing to print. describe guards itself with its own try, so a broken item cannot turn a diagnostic into a second failure inside a catch block.

For diagnostics beyond the log, I add a public failureCounts that returns a sorted TreeMap snapshot of the counters. A status or debug command can show it later. Nothing calls it yet, and it changes no existing behaviour.

The non-error limits get FINE records: exact stopping once the inflated count passes CAP, estimate charging its flat 1024 for anything past 32 levels, and depth stopping past 64. These are expected outcomes, and the callers already flag oversized items, so WARNING would be noise. I use the Supplier overload of Logger.fine so the string is only built when FINE is enabled. That needs effectively final captures. it, d, depth and gz qualify. n does not, because it is reassigned in the loop, so I copy it into a final local, seen, before building the message for the cap. The existing comments about returning early and charging 1024 bytes stay true.

In parse I keep the caller's original text in raw before s is trimmed and upper-cased, so the warning quotes what was actually written. The warning names the accepted suffixes and the default in bytes. It goes straight to LOG rather than through report. This is not a measuring failure, and a bad setting is usually read once per load rather than per event. The comment that says unparseable input returns def gains the note that it also logs a warning. The null check still returns def without logging, because a missing value is not a mistake.

Two examples. Say an item's serializeAsBytes throws. Today exact returns estimate(it), perhaps 230 bytes, caches it, and nothing is logged. With the change it still returns 230 and caches it. The first time, the log gets a WARNING with "Item size exact failed on DIAMOND_SWORD x1; using the meta estimate instead" and the stack trace, and failureCounts() shows exact=1. Because the result is cached, an equal item does not fail again. A different broken item raises the count to 2 and logs the short form. In parse, "1.5B" with def 1024 returns 1024 both before and after the change, but now logs "Could not read size '1.5B'" along with the expected format and "using the default of 1024 bytes". "2 mb" still returns 2097152 and logs nothing.

Some edge cases. Throwable includes StackOverflowError from very deep nesting, and report runs on the unwound stack inside the catch, so it has room. An OutOfMemoryError while logging would just propagate as it would have anyway. The counters use incrementAndGet, so concurrent async checks cannot both believe they hold the first failure. computeIfAbsent on the concurrent map is atomic per key. Long.bitCount(k) == 1 is also true at k of 1, so that case is checked first and gets the stack trace.

A test should pin down three things. First, every return value is unchanged when a meta getter throws: the partial estimate, the fallback in exact, and def from parse. Second, a handler on the ItemSize logger sees exactly one WARNING with a throwable on the first failure, a short warning on the second and fourth, and nothing on the third. Third, failureCounts reflects those counts. A FINE-level handler can confirm the depth-cap records without changing the 1024 or the returned depth.

@@ -4,6 +4,8 @@
  * containers and bundles counted recursively. Both results are kept in bounded, access-ordered
  * caches keyed on copies of the stacks. Helpers report container nesting depth, count UTF-8 bytes
  * of strings and text components, and format or parse sizes written with B, KB or MB suffixes.
+ * Failures that are swallowed in favour of a fallback or partial result are counted per step and
+ * logged, throttled so a repeatedly handled bad item cannot flood the console.
  */
 package com.ixvenix.guard.crash;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 import net.kyori.adventure.text.Component;
@@ -36,6 +43,49 @@
      * Ceiling on inflating one item; reading stops once the count passes it.
      */
     private static final long CAP = 64L * 1024 * 1024;
+
+    private static final Logger LOG = Logger.getLogger(ItemSize.class.getName());
+
+    /**
+     * Counts swallowed failures per measuring step: "exact", "estimate", "fingerprint", "depth".
+     */
+    private static final Map<String, AtomicLong> FAILURES = new ConcurrentHashMap<>();
+
+    /**
+     * Returns a sorted snapshot of how often each measuring step has failed since startup.
+     */
+    public static Map<String, Long> failureCounts() {
+        Map<String, Long> out = new TreeMap<>();
+        FAILURES.forEach((k, v) -> out.put(k, v.get()));
+        return out;
+    }
+
+    /**
+     * Records a swallowed failure. The first one at each step is logged with its stack trace;
+     * after that only the 2nd, 4th, 8th and so on are logged, with the running count and the
+     * exception's own message, so a bad item hit on every event cannot flood the console.
+     */
+    private static void report(String step, String subject, String outcome, Throwable t) {
+        long k = FAILURES.computeIfAbsent(step, s -> new AtomicLong()).incrementAndGet();
+        if (k == 1) {
+            LOG.log(Level.WARNING, "Item size " + step + " failed on " + subject + "; " + outcome, t);
+        } else if (Long.bitCount(k) == 1) {
+            LOG.warning("Item size " + step + " has failed " + k + " times; latest on " + subject
+                + ": " + t + "; " + outcome);
+        }
+    }
+
+    /**
+     * Names an item by material and amount for log lines, never by its (possibly huge) meta.
+     */
+    private static String describe(ItemStack it) {
+        if (it == null) return "no item";
+        try {
+            return it.getType() + " x" + it.getAmount();
+        } catch (Throwable t) {
+            return "unreadable item";
+        }
+    }
 
     /**
      * An access-ordered LinkedHashMap wrapped for locking. Each get moves an entry to the recent
@@ -71,12 +121,19 @@
                     n += r;
                     // Returns early with a count just above 64 MiB, so an oversized item is
                     // reported without inflating the rest.
-                    if (n > CAP) return n;
+                    if (n > CAP) {
+                        final long seen = n;
+                        LOG.fine(() -> "Item size exact stopped inflating " + describe(it) + " after " + seen
+                            + " bytes (" + gz.length + " bytes compressed)");
+                        return n;
+                    }
                 }
             }
             return n;
         } catch (Throwable t) {
-            // Any failure while serializing or inflating falls back to the meta estimate.
+            // Any failure while serializing or inflating falls back to the meta estimate, and is
+            // reported so the fallback does not go unnoticed.
+            report("exact", describe(it), "using the meta estimate instead", t);
             return estimate(it);
         }
     }
@@ -115,7 +172,9 @@
             fp = fp * 31 + (m.hasEnchants() ? m.getEnchants().size() : 0);
             if (m instanceof BookMeta bm) fp = fp * 31 + bm.getPageCount();
             fp = fp * 31 + m.getClass().getName().hashCode();
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            report("fingerprint", m.getClass().getSimpleName(), "using the partial fingerprint", t);
+        }
         return fp;
     }
 
@@ -124,7 +183,10 @@
         if (!it.hasItemMeta()) return 16;
         // Caps recursion into nested items at 32 levels and charges 1024 bytes for anything
         // deeper.
-        if (depth > 32) return 1024;
+        if (depth > 32) {
+            LOG.fine(() -> "Item size estimate charged 1024 bytes for " + describe(it) + " nested past 32 levels");
+            return 1024;
+        }
         ItemMeta m = it.getItemMeta();
         if (m == null) return 16;
 
@@ -164,7 +226,9 @@
             if (m instanceof BundleMeta bm && bm.hasItems()) {
                 for (ItemStack x : bm.getItems()) n += estimate(x, depth + 1);
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            report("estimate", describe(it), "keeping the partial estimate of " + n + " bytes at depth " + depth, t);
+        }
         return n;
     }
 
@@ -176,7 +240,10 @@
     private static int depth(ItemStack it, int d) {
         if (it == null || !it.hasItemMeta()) return d;
         // Stops descending past 64 levels.
-        if (d > 64) return d;
+        if (d > 64) {
+            LOG.fine(() -> "Item nesting depth stopped descending into " + describe(it) + " at level " + d);
+            return d;
+        }
         ItemMeta m = it.getItemMeta();
         int best = d;
         try {
@@ -192,7 +259,9 @@
                 best = Math.max(best, d + 1);
                 if (bm.hasItems()) for (ItemStack x : bm.getItems()) best = Math.max(best, depth(x, d + 1));
             }
-        } catch (Throwable ignored) { }
+        } catch (Throwable t) {
+            report("depth", describe(it), "reporting depth " + best + " found so far", t);
+        }
         return best;
     }
 
@@ -220,7 +289,9 @@
     public static long parse(String s, long def) {
         if (s == null) return def;
         // Case and spaces are ignored: "2 mb" gives 2097152, "1.5kb" gives 1536 and "512B" gives
-        // 512. Anything unparseable, including a decimal with only a B suffix, returns def.
+        // 512. Anything unparseable, including a decimal with only a B suffix, returns def and
+        // logs a warning quoting the text as given.
+        String raw = s;
         s = s.trim().toUpperCase(Locale.ROOT).replace(" ", "");
         try {
             if (s.endsWith("MB")) return (long) (Double.parseDouble(s.substring(0, s.length() - 2)) * 1024 * 1024);
@@ -228,6 +299,8 @@
             if (s.endsWith("B")) s = s.substring(0, s.length() - 1);
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
+            LOG.warning("Could not read size '" + raw + "'; expected a number with an optional B, KB or MB"
+                + " suffix, using the default of " + def + " bytes");
             return def;
         }
     }
